An after-sale row in the list never shows whether it is selected. The selection callbacks that the list framework calls on the row are empty, so a row the owner marks as selected looks exactly like every other row. A tap reports the record to the listener as selected, but the user gets no visual feedback.

The row should display its selection. When selected it should be visibly tinted and exposed as selected to state lists and accessibility services. When deselected it should look exactly as the layout drew it. While the row is in selectable mode, a tap should also mark it selected. Leaving selectable mode should clear the highlight. The record and flag passed to the listener must not change.

Today the row does three things. It inflates `mt_lv_a_item` into itself, it fills the text fields and image from an `AfterSalesObj`, and on a tap of the inflated child it stamps an intent action on the stored record and calls `onSelectionChanged(mData, true)`. The `Selectable` part of its contract is only declared. Both `setSelectable` and `setXSelected` have empty bodies, and the comment above them says plainly that the row looks the same whether it is selectable or selected. The header comment repeats the point: selection state itself is not displayed. The gap is a missing feature, not a bug in the existing lines.

The consequence is that any owner using the selection listener has nowhere to show the outcome. It may keep a selected item, or call `setXSelected(false)` on the previously chosen row. Either way the row swallows the call. The list activity builds these rows by class name, so the owner side probably already goes through the generic `Selectable` interface. Making the two callbacks do something is exactly where the feedback belongs.

I want the row to remember two flags, `mSelectable` and `mSelected`, and to have one place that projects `mSelected` onto the view. That place sets the `selected` flag on the inflated row, so any state-list drawable in the layout reacts and accessibility services announce the row as selected. It also puts a translucent tint behind the row while selected. When the row is not selected, it puts back whatever background the layout originally gave it.

The tint goes on the inflated child, `convertView`, not on the `LinearLayout` wrapper. The child fills the wrapper and carries the layout's own background, so a tint on the wrapper would probably be hidden behind it. The child is also the view that receives taps, so the pressed and selected states live on the same view. I keep a reference to it as `mRow` and save `convertView.getBackground()` right after inflation as `mRowBackground`. That saved drawable is what the unselected state restores.

One trap matters here. `View.setBackgroundColor` reuses the existing background when it is a `ColorDrawable`: it mutates it and changes its colour in place. If the layout's background is a plain colour, calling `setBackgroundColor` for the tint would overwrite the very drawable I saved, and deselecting would "restore" the tint. To avoid that, the selected state installs a fresh `ColorDrawable` holding `SELECTED_BG_COLOR` through `setBackgroundDrawable`, and leaves the saved drawable untouched. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the app may target. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. This needs imports for `Color`, `Drawable` and `ColorDrawable`, all from the platform.

The tint is `Color.argb(0x33, 0x00, 0x99, 0xCC)`, a light translucent blue. The row's text and image stay readable, and with a low alpha it sits over the window background behind the row. I keep it as a private constant instead of adding a colour resource. The change then stays inside this class and does not depend on resources that may not exist.

What `setSelectable` means needs care. I considered letting an unselectable row ignore taps or dim itself. Both would change what current owners get: if the adapter already calls `setSelectable(false)` on every row of this plain list, taps would stop reaching the listener, or every row would turn grey. So `setSelectable` stays purely about display. While selectable, a tap marks the row selected on its own. Switching selectable off drops any shown selection, because a row that has left selection mode should not keep a highlight nobody can clear by tapping. `mSelectable` starts false. A row whose owner never opts in therefore never tints itself on a tap, and ordinary list rows do not accumulate highlights.

`setXSelected` always shows what the owner asks, whether or not the row is selectable. The owner is the authority on selection, and it may mark rows programmatically. If the state is unchanged, the method returns early and does not touch the background again.

Ordering in `onClick` is the subtle part. In selectable mode the row calls `setXSelected(true)` before `onSelectionChanged`. A listener that wants single selection, or that rejects the tap and calls `setXSelected(false)` on this row from its callback, then has the last word. If I marked the row after notifying the listener, I would override its decision. The existing guard stays as it is. Nothing happens, including no highlight, unless a listener is set and a record has been populated. The intent action and the `true` passed to the listener are unchanged.

Edit mode needs a thought too. `initView` returns early there, so `mRow` stays null. The helper starts by returning when `mRow` is null, so `setXSelected` and `setSelectable` are safe in the layout preview and before inflation. `initView` also calls the helper once after inflation. Since `mSelected` is false at that point, this just reasserts the layout's own background and a cleared `selected` flag, which is harmless.

Example one: an owner calls `setSelectable(true)`, sets a listener and populates a record, and the user taps. Today the record receives the action, the listener hears `(record, true)`, and the row looks unchanged. With the new lines the same listener call happens. Just before it, `mSelected` becomes true, `mRow.isSelected()` becomes true, and the row shows the `0x33` blue tint. If the listener then calls `setXSelected(false)` on this row, the tint goes away and the saved layout background returns.

Example two: the owner never calls `setSelectable`, and the user taps. Today and afterwards the listener receives `(record, true)`. Because `mSelectable` is false, the row does not tint itself. If the owner then calls `setXSelected(true)`, today nothing changes. Afterwards the row is tinted and flagged selected until `setXSelected(false)` or `setSelectable(false)` clears it.

Recycling deserves a remark. `populate` does not touch the selection state, so a recycled row keeps whatever the owner last set. The owner probably reapplies selection for each position through `setXSelected`, which is what the interface is for. Resetting inside `populate` could wipe a state the owner set just before populating, so I leave `populate` alone. I also add a small `isXSelected` getter so an owner or a test can read the shown state without inspecting the view.

The comments must follow the change. The header no longer says selection is not displayed. The comment above the two callbacks, which claims they are empty, is replaced with ones that describe the new behaviour. The comment on the click listener notes that the same child carries the tint.

A test should pin down several things. A fresh row is not selected and keeps its layout background. `setXSelected(true)` sets `isSelected()` on the inflated child and installs a different background, and `setXSelected(false)` restores the exact original drawable instance, including when that original is a `ColorDrawable`. `setSelectable(false)` after selection clears it. In selectable mode a tap sets the selection before the listener runs, so a listener that deselects wins. Finally, the listener still receives the same record with `true` and the intent action in every mode.

@@ -3,11 +3,16 @@
  * populate keeps the record and fills the order time, product count, amount, after-sale number,
  * status and order image. A tap on the inflated row attaches an intent action to the stored record
  * and passes it to the listener as selected. Nothing happens on a tap until a listener is set and
- * a record has been populated. Selection state itself is not displayed.
+ * a record has been populated. The row shows its selection state: a selected row is tinted and
+ * flagged selected, and while the row is selectable a tap also marks it selected before the
+ * listener is told. Leaving selectable mode clears the tint.
  */
 package com.mivolor.mama.widget.aftersale;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,21 @@
 	private TextView tv_order_num, tv_order_state, tv_order_money, tv_order_count, tv_time;
 	private ImageView iv_logo;
 
+	/** Tint drawn behind the row while it is selected. */
+	private static final int SELECTED_BG_COLOR = Color.argb(0x33, 0x00, 0x99, 0xCC);
+
+	/** The inflated row; it receives taps and shows the selection state. */
+	private View mRow;
+
+	/** Background the layout gave the row, put back when the row is no longer selected. */
+	private Drawable mRowBackground;
+
+	/** Whether a tap marks this row selected on its own, set through setSelectable. */
+	private boolean mSelectable;
+
+	/** Whether the row is currently shown as selected. */
+	private boolean mSelected;
+
 	/**
 	 * Last record given to populate; a null entry keeps the previous one, so a click reports the
 	 * record currently shown.
@@ -71,9 +91,14 @@
 
 		tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 
-		// The click listener sits on the inflated child rather than on this view itself.
+		// The click listener sits on the inflated child rather than on this view itself, and the
+		// same child carries the selection tint.
 		convertView.setOnClickListener(this);
 		addView(convertView);
+
+		mRow = convertView;
+		mRowBackground = convertView.getBackground();
+		applySelectionState();
 	}
 
 	@Override
@@ -116,17 +141,34 @@
 	}
 
 	/**
-	 * Both selection callbacks are empty, so the row looks the same whether it is selectable or
-	 * selected.
+	 * While selectable, a tap marks the row selected before the listener hears of it. Leaving
+	 * selectable mode also drops the selection shown. Taps reach the listener either way.
 	 */
 	@Override
 	public void setSelectable(boolean selectable) {
-
-	}
-
+		mSelectable = selectable;
+		if (!selectable && mSelected) {
+			mSelected = false;
+			applySelectionState();
+		}
+	}
+
+	/**
+	 * Shows or hides the selection tint; the owner calls this to reflect its own selection, for
+	 * instance to clear the previous row when another one is tapped.
+	 */
 	@Override
 	public void setXSelected(boolean selected) {
-
+		if (mSelected == selected) {
+			return;
+		}
+		mSelected = selected;
+		applySelectionState();
+	}
+
+	/** Whether the row is currently shown as selected. */
+	public boolean isXSelected() {
+		return mSelected;
 	}
 
 	@Override
@@ -138,6 +180,11 @@
 	@Override
 	public void onClick(View v) {
 		if (mListener != null && mData != null) {
+			// In selectable mode the row marks itself first, so a listener that clears or resets
+			// the selection in its callback has the last word.
+			if (mSelectable) {
+				setXSelected(true);
+			}
 			// The listener receives the record carrying this action, with true marking it
 			// selected; each tap sets the action again.
 			mData.setIntent(new Intent("com.kituri.app.intent.action.aftersale.list.item"));
@@ -145,4 +192,22 @@
 		}
 	}
 
+	/**
+	 * Puts the current selection state on the row: the selected flag, which state lists and
+	 * accessibility services read, and either the tint or the layout's own background. The tint
+	 * is a fresh drawable so the saved background is never recoloured.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelectionState() {
+		if (mRow == null) {
+			return;
+		}
+		mRow.setSelected(mSelected);
+		if (mSelected) {
+			mRow.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+		} else {
+			mRow.setBackgroundDrawable(mRowBackground);
+		}
+	}
+
 }
